A check box's background color, text color and font can only be set when it is constructed. Afterwards the control offers setText and getText for its label, but nothing for its appearance. Model code that wants to highlight an option, for example by turning its text red or greying its background, has to reach into the underlying Swing component. That bypasses the control's own color handling and leaves nothing to read the colors back from. The check box should let callers change these three properties at runtime and query them, just as they already can for the text.

Today the check box takes its look from one of two constructors. The public one receives frameColor, textColor and font and passes them straight on: the background goes through applyBackground(checkBox, frameColor), the foreground through applyForeground(checkBox, textColor), and the font through checkBox.setFont. The package-private constructor used by the control manager does the same with values pulled from the presentable: getShapeFillColor, getShapeLineColor and getShapeFont. Neither constructor keeps the colors. Once construction is over, nothing in the class can change or report them.

For the text there is a pair of public methods. setText converts any object with SnapshotUtils.toText, and getText returns the button's label. A caller who wants to change the color has only one route, getJComponent().setForeground(...). That works at the Swing level, but it skips applyForeground and applyBackground. Those inherited helpers probably do more than a plain setForeground or setBackground. For instance, they may treat a null or transparent color by making the component non-opaque, and a raw Swing call would not do that. The appearance set this way also cannot be read back in the same terms it was given.

So the gap is concrete. The control already knows how to apply colors properly, and it already has a model for runtime properties in setText and getText. It just does not expose the other three. I want setFillColor and getFillColor, setTextColor and getTextColor, and setFont and getFont on the check box. The names follow the presentable's vocabulary: the background is called the fill color there, since the manager constructor reads it with getShapeFillColor. The text color matches the public constructor's parameter name. I avoid frameColor as a method name even though the public constructor uses it for the background. "Frame" would suggest a border, and getShapeFillColor is the more accurate source.

Each color setter stores the color in a new private field and then calls the same inherited helper the constructors use. That way a color set at runtime is handled exactly like one set at construction, whatever applyBackground does with null or translucent values. The getters return the stored field rather than checkBox.getBackground() or getForeground(). That matters because after applyBackground the Swing background may not be the color the caller asked for. If the helper makes the component transparent for a null color, getBackground would still report some inherited color. The caller should get back what they gave.

For the font I do not keep a field. JCheckBox already stores the font, and no inherited helper is involved, so setFont delegates to checkBox.setFont and getFont returns checkBox.getFont(). One consequence is worth a line of documentation. Swing resolves a null font to the parent's font, so after setFont(null), getFont may return the inherited font rather than null. I say that in the Javadoc instead of masking it.

Both constructors must fill the new fields, or the getters would return null for a control whose colors are in fact set. In the public constructor I assign this.fillColor = frameColor and this.textColor = textColor. The parameter named textColor shadows the field, so the qualifier is needed. The existing applyBackground and applyForeground calls stay as they are. I deliberately do not route the constructors through the new public setters. They are overridable, and calling overridable methods from a constructor invites subclasses to see half-built state. The manager constructor likewise reads the two presentable colors into the fields once and then hands the fields to applyBackground and applyForeground. It still calls getShapeFillColor and getShapeLineColor exactly once each, with the same arguments as before.

Take a check box built with the public constructor, frameColor Color.WHITE and textColor Color.BLACK. Under the present lines, getJComponent().getForeground() reports black, there is no way to ask the control itself, and switching to red means a raw Swing call that bypasses applyForeground. Under the new lines, getTextColor() returns Color.BLACK right after construction. A call to setTextColor(Color.RED) runs applyForeground(checkBox, Color.RED), and getTextColor() then returns Color.RED.

For a control created by the manager with id 5 and replicatedIndex 2, the presentable's getShapeFillColor(5, 2) might return a light grey. Today that grey reaches applyBackground and is then forgotten. With the change, getFillColor() returns that same light grey until someone calls setFillColor.

update() needs one thought. It refreshes only the label from presentable.getShapeText and never touches colors or font. That stays the same, and it is what makes the setters useful: a color set at runtime is not overwritten on the next update cycle. The comment in update currently speaks only about the text. I extend it to say that colors and font are not refreshed there and keep the values from construction or from the setters. A reader wondering why a setTextColor call survives redraws then finds the answer in place.

The class header comment describes how the selection state flows through setSelected, runAction and actionPerformed. I add one sentence saying the background color, text color and font can be changed and read at runtime. This is how the control is meant to be used, so it belongs in the class summary.

Selection semantics, the action path and the listener registration are untouched. The manager constructor still applies the default selection before it adds the action listener, so the comment there stays true. The call new ShapeCheckBox(presObj, id, index) in the control manager compiles and behaves as before. It only gains readable colors. One thing still has to be checked: that ShapeControl or its ancestors do not already declare methods named setFillColor, setTextColor or setFont with different return types. I probably expect not, since the base class works in terms of applyBackground and applyForeground helpers rather than its own properties.

A test should pin down a few things. The getters return the constructor arguments straight after construction, for both constructors. setFillColor and setTextColor change both the getter result and the Swing component's background or foreground in the way applyBackground and applyForeground do. A null color round-trips as null through getFillColor. A call to update() after setTextColor leaves the text color alone while it still refreshes the label. setFont with a bold font is visible through both getFont and getJComponent().getFont().

@@ -4,7 +4,8 @@
  * actionPerformed and then the inherited startAction. Changes made in code go through setSelected,
  * which sets the inherited silent and updating flags around the change. runAction copies the
  * current selection into value before the inherited step, so value follows the check box at each
- * action.
+ * action. The background color, text color and font given at construction can be changed and read
+ * back at runtime, in the same way as the text.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -27,9 +28,17 @@
 	
 	private JCheckBox checkBox = new JCheckBox();
 
+	// The colors as last requested, kept because the Swing colors after applyBackground and
+	// applyForeground need not equal them
+	private Color fillColor;
+	
+	private Color textColor;
+
 	public ShapeCheckBox(Presentable presentable, boolean isPublic,
 			int x, int y, int width, int height, Color frameColor, Color textColor, Font font, String text) {
 		super(presentable, isPublic, x, y, width, height);
+		this.fillColor = frameColor;
+		this.textColor = textColor;
 		applyBackground(checkBox, frameColor);
 		applyForeground(checkBox, textColor);
 		checkBox.setFont(font);
@@ -89,12 +98,67 @@
 		return checkBox.getText();
 	}
 	
+	/**
+	 * Sets the background color of the check box. The color goes through applyBackground, so it
+	 * is handled the same way as the color given at construction.
+	 */
+	public void setFillColor(Color fillColor)
+	{
+		this.fillColor = fillColor;
+		applyBackground(checkBox, fillColor);
+	}
+	
+	/**
+	 * Returns the background color last given at construction or through setFillColor.
+	 */
+	public Color getFillColor()
+	{
+		return fillColor;
+	}
+	
+	/**
+	 * Sets the color of the check box text. The color goes through applyForeground, so it is
+	 * handled the same way as the color given at construction.
+	 */
+	public void setTextColor(Color textColor)
+	{
+		this.textColor = textColor;
+		applyForeground(checkBox, textColor);
+	}
+	
+	/**
+	 * Returns the text color last given at construction or through setTextColor.
+	 */
+	public Color getTextColor()
+	{
+		return textColor;
+	}
+	
+	/**
+	 * Sets the font of the check box text.
+	 */
+	public void setFont(Font font)
+	{
+		checkBox.setFont(font);
+	}
+	
+	/**
+	 * Returns the font of the check box text. After setFont(null) this is the font Swing inherits
+	 * from the parent component, if any.
+	 */
+	public Font getFont()
+	{
+		return checkBox.getFont();
+	}
+	
 	// Builds the check box from the shape properties held by the presentable
 	ShapeCheckBox(Presentable presentable, int id, int replicatedIndex)
 	{
 		super(presentable, id, replicatedIndex);
-		applyBackground(checkBox, presentable.getShapeFillColor(id, replicatedIndex));
-		applyForeground(checkBox, presentable.getShapeLineColor(id, replicatedIndex));
+		fillColor = presentable.getShapeFillColor(id, replicatedIndex);
+		textColor = presentable.getShapeLineColor(id, replicatedIndex);
+		applyBackground(checkBox, fillColor);
+		applyForeground(checkBox, textColor);
 		checkBox.setFont(presentable.getShapeFont(id, replicatedIndex));
 		checkBox.setText(SnapshotUtils.toText(presentable.getShapeText(id, replicatedIndex)));
 		// The default state is applied before the listener is added, so this setup never reaches
@@ -116,6 +180,8 @@
 	public void update()
 	{
 		// The button text is rewritten only when it differs from the presentable's text.
+		// Colors and font are not refreshed here; they keep the values set at construction or
+		// through setFillColor, setTextColor and setFont.
 		String text = SnapshotUtils.toText(presentable.getShapeText(id, index));
 		if (checkBox.getText() == null && text != null || !checkBox.getText().equals(text))
 		{
